The favourites pager has no way to drop a favourite once it is shown. A caller can only change the list it handed over and call notifyDataSetChanged. That leaves the shared page map wrong: entries after the removed position still sit at their old keys, so they point at the wrong image, and the old last key stays behind for good. We want to remove a favourite, by position or by file path, straight through the adapter. The pages should rebuild, the page map should stay lined up with the remaining paths, and the caller should learn what was removed.

The adapter shows a list of image paths, mFavList, as pager pages. In instantiateItem it records each page's TouchImageView in pageMapTap under the page's position. The constructor stores the caller's own map in that field, so the fragment that builds the adapter reads the same map object. The comment in instantiateItem says entries are never removed in destroyItem, so a position keeps the last view created for it. getItemPosition returns POSITION_NONE, and its comment explains that this makes notifyDataSetChanged rebuild every page so list changes show up.

The only way to remove a favourite today is indirect. The fragment probably holds the same list it passed in, mFavList, so it could remove an element there and call notifyDataSetChanged. The pager would rebuild the pages around the current item, and each rebuilt page would overwrite its key in pageMapTap. Every other key keeps whatever view it had before the list changed. After a removal, that view belongs to a different path.

Here is a concrete case. Take the list a, b, c, d, with all four pages built at some point, so the map is 0 to v0, 1 to v1, 2 to v2 and 3 to v3. The caller removes index 1 by hand, and the list becomes a, c, d. Until position 1 is rebuilt, key 1 still maps to v1, which showed b, a path that no longer exists. Key 2 maps to v2, which showed c, but c is now at index 1. Key 3 maps to v3 even though the list has no index 3 any more, and nothing will ever overwrite that entry. Anything that looks up the view for a position, for example to reset zoom on the current page, can get the wrong view or one left over from a gone page.

So I want the adapter itself to offer the removal. It owns the mapping from positions to views, and it is the only place that knows how that mapping has to move when the list moves. I plan a public removeItem(int position). It takes the path out of mFavList, rebuilds pageMapTap with keys below the position unchanged and keys above it shifted down by one, drops the removed key, and then calls notifyDataSetChanged. It returns the removed path, so the caller can also update wherever favourites are stored, and it returns null when the position is out of range and nothing changed. With the same example, removeItem(1) returns b and leaves the map as 0 to v0, 1 to v2 and 2 to v3 before the rebuild. Each key then names the view that showed the path now stored at that index, and key 3 is gone. When the pager rebuilds, instantiateItem overwrites the keys of the pages it recreates, which does not break that alignment.

The map has to be refilled in place rather than replaced. The constructor comment already stresses that positions are written into the caller's own map. If I assigned a fresh HashMap to pageMapTap, the fragment would keep its old, stale reference. So the shifted entries go into a temporary HashMap, and then pageMapTap is cleared and refilled with putAll. I cannot rewrite keys while iterating the live map, because moving key 3 to 2 before key 2 has been read would lose an entry. Building the temporary map first avoids that without depending on iteration order. HashMap and Map are already imported, and Map.Entry comes with Map, so no new imports are needed.

The refill must happen before notifyDataSetChanged. That call destroys the pages and has instantiateItem put fresh views into the map. If I shifted afterwards, I would move those fresh entries down one slot and break the pages that were just built.

A second entry point, removeFavourite(String path), covers the case where the caller knows the path but not the page, for example after toggling a favourite elsewhere. It looks the path up with mFavList.indexOf, calls removeItem when it finds it, and returns the index it removed from, or -1 when the path is not in the list. If the same path appears twice, only the first occurrence is removed, which matches what indexOf gives. I would rather keep this narrow than add a bulk remove, since nothing in the adapter suggests removing several items at once.

I also add getItemPath(int position). After a removal, the caller needs to know which path the current page now shows without reaching into its own copy of the list, and it is the natural partner of removeItem. It returns null for positions outside the list, matching removeItem's out-of-range answer.

Both removal methods change mFavList, which is the list object the caller passed into the constructor. So the caller's list shrinks as well. That is the point: the adapter and the fragment have always shared one list, and getCount reads its size. If a caller ever passes an unmodifiable list, remove would throw UnsupportedOperationException. The fragment's list is probably a plain mutable list, but that still has to be checked. I do not want to wrap or copy the list, because that would split the shared state the constructor sets up today.

Removing the last remaining favourite leaves getCount at zero. The pager then shows no pages, and instantiateItem adds nothing to the map. The caller can check getCount after the call and close the screen if it wants. I do not add a callback for that, because SetOnImageClick is defined elsewhere and should stay as it is.

The tap state, isHideView, isDoubleTap and countClick, stays untouched by a removal. It is already shared by all pages, and the header comment says so. If the caller had hidden its controls with a tap, they stay hidden on the next page, just as they do when swiping. Resetting that state here would send no onImgClick report, so the caller's UI and the adapter's flags would disagree. The mDetector field and the per-page listeners are also left alone. Every rebuilt page goes through instantiateItem as it does now.

Beyond the new methods, some comments need updating. The header comment gains a sentence saying favourites can be removed by position or path. The pageMapTap field gets a short javadoc explaining that keys follow list positions and shift down on removal. The constructor comment notes that removals refill this same map rather than replacing it. The comment in instantiateItem, which says a position keeps the last view created for it, is no longer the whole truth, so it now mentions the shift. The getItemPosition comment now names removals through the adapter as one of the list changes that POSITION_NONE makes visible. The code in instantiateItem, destroyItem, getCount and getItemPosition does not change, and callers that only construct the adapter see no difference.

A test should build the adapter over a mutable list of four paths and a map filled for keys 0 through 3. It should call removeItem(1), then check that the returned path is the second one and that the list holds three paths. It should check that the map object passed in is the same instance and now holds keys 0, 1 and 2, with the old key 2 and key 3 values at 1 and 2. It should also check that removeItem(-1) and removeItem(4) return null without touching the list or map. For removeFavourite, it should check that a missing path returns -1 and changes nothing, and that an existing path returns its former index. Finally, getItemPath should return null for an index equal to getCount.

@@ -4,6 +4,8 @@
  * the SetOnImageClick callback. Each page's touch stream is also fed to a GestureDetector, so
  * double taps are reported separately. The tap state lives in adapter fields and is shared by all
  * pages. The caller supplies the map that records each page's image view by position.
+ * Favourites can be removed by position or by path, which rebuilds the pages and keeps the map
+ * aligned with the remaining paths.
  */
 package com.telsaren.gallery.adapter;
 
@@ -53,6 +55,11 @@
 
     SetOnImageClick imageClick;
 
+    /**
+     * Image view of each built page keyed by its position in mFavList. When a favourite is
+     * removed through this adapter, the keys after it move down by one so they keep following
+     * the list.
+     */
     private Map<Integer,View> pageMapTap = new HashMap<>();
 
     public FavoritViewPagerAdapter(Context context, List<String> favList, SetOnImageClick imageClick, Map<Integer, View> pageMapTap) {
@@ -60,7 +67,7 @@
         this.mFavList = favList;
         this.imageClick = imageClick;
         // Replaces the empty map from the field initializer, so positions are written into the
-        // caller's own map.
+        // caller's own map. Removals refill this same map instead of replacing it.
         this.pageMapTap = pageMapTap;
         this.mlayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -68,6 +75,16 @@
     @Override
     public int getCount() {
         return mFavList.size();
+    }
+
+    /**
+     * Returns the file path shown on the page at the given position, or null when the position
+     * lies outside the list.
+     */
+    public String getItemPath(int position) {
+        if (position < 0 || position >= mFavList.size())
+            return null;
+        return mFavList.get(position);
     }
 
     @Override
@@ -141,7 +158,7 @@
 
         container.addView(itemView);
         // Entries are never removed in destroyItem, so a position keeps the last view created for
-        // it.
+        // it, until a removal through this adapter shifts the entries after it down by one.
         pageMapTap.put(position,imageView1);
         // The stored path is turned into a file URI; the placeholder shows until the file is
         // decoded.
@@ -158,7 +175,46 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so changes to
-        // the list are shown.
+        // the list are shown, including removals made through this adapter.
         return POSITION_NONE;
     }
+
+    /**
+     * Removes the favourite at the given position and rebuilds the pages. Entries of the page map
+     * after that position move down by one so each still matches the path now stored there, and
+     * the entry of the removed page is dropped. Returns the removed path, or null when the
+     * position lies outside the list and nothing changed.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mFavList.size())
+            return null;
+        String removed = mFavList.remove(position);
+
+        Map<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : pageMapTap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position)
+                shifted.put(key, entry.getValue());
+            else if (key > position)
+                shifted.put(key - 1, entry.getValue());
+        }
+        // The caller keeps a reference to this map, so it is refilled rather than replaced. This
+        // happens before the rebuild, which puts the fresh views of the recreated pages.
+        pageMapTap.clear();
+        pageMapTap.putAll(shifted);
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first favourite with the given path. Returns the position it was removed from,
+     * or -1 when the path is not in the list and nothing changed.
+     */
+    public int removeFavourite(String path) {
+        int position = mFavList.indexOf(path);
+        if (position >= 0)
+            removeItem(position);
+        return position;
+    }
 }
